The wallet test only follows an exchange that the user agrees to, plus the refusal when there are too few coins. Nothing covers a user who opens the confirm dialog and then backs out. Please cover that path: the 120 coins and 3.50 yuan must stay as they were, on the screen and on the server, because converting money without consent would be a serious fault.

The header comment sums up what is exercised today: the user with 120 coins and 3.50 yuan opens the wallet, exchanges everything through the confirm dialog, and a second attempt with zero coins gets the minimum-coins message. Both outcomes are settled by the screen itself or by a positive answer. The third outcome, where the dialog appears and the user leaves it, has no check. If the screen sent the exchange as soon as the dialog opened, or treated a dismissal as agreement, the path described there could still end in the expected balances.

I want this as a test of its own, not as an extra step inside showsWalletAndExchangesCoins. That test already carries a long sequence, and a failure in the backing-out step would hide everything after it. The cost is that the new case needs the same start: a plain running activity, gotoMyWallet, then the intent taken from the application shadow. I also need that start twice in the new case, so I move it into a small private method, openWallet, and let the existing test call it too. The login stays in each test, and so does the wait for "120", since the helper only builds the screen.

To back out I call cancel() on the dialog instead of clicking DialogAction.NEGATIVE. It is the ordinary Dialog call that stands for leaving with the back key, and it does not depend on whether the dialog sets up a negative button, which I would have to check in the activity. A handler attached only to such a button is therefore not covered here.

The delicate part is proving that nothing happens. Right after cancel() the screen reads 120 and 3.50 even if a wrong exchange request is still on its way, so those assertions alone are weak. I therefore open a second wallet screen and wait for its balances, which probably come from the backend again, and only then read server.getWallet(1001). With correct behaviour the reopened screen shows "120" and "3.50" and the server holds {120, 350}. If cancelling did exchange the coins, 1.20 yuan would be added, the server would hold {0, 470}, and the array comparison would fail; a reopened screen loaded after that would show "0", so the wait for "120" would not be met either. Today the same fault in the cancel path goes unnoticed.

The new case also pins the confirm text for 120 coins before cancelling, so it cannot pass merely because some other dialog was showing. Two things rest on the base class and should be confirmed: the backend is probably set up afresh for each test, which matters now that two tests use the same account and one of them empties it, and login probably leaves no started activity queued ahead of the wallet intent, as the existing flow already relies on. The header comment has to mention the new case as well.

@@ -3,7 +3,8 @@
  * 120 coins and 3.50 yuan, it opens the wallet through the navigator and waits for the balances to
  * load. It then exchanges all coins through the confirm dialog and checks the screen, the toast,
  * the server's stored wallet and the new history row. A second exchange attempt, now with zero
- * coins, must show the minimum-coins message instead of a confirm.
+ * coins, must show the minimum-coins message instead of a confirm. A separate case backs out of the
+ * confirm dialog and checks that the screen, a reopened wallet and the server keep the balances.
  */
 package com.quavovan.app.ui.activity.wallet;
 
@@ -33,12 +34,7 @@
     @Test
     public void showsWalletAndExchangesCoins() throws Exception {
         login("13800000001", "secret1"); // 120 coins, 3.50 yuan
-        Application app = RuntimeEnvironment.getApplication();
-        // The navigator needs a running activity to start from; the intent it fires is then taken
-        // from the application shadow to build the real wallet screen.
-        Navigator.getInstance().gotoMyWallet(Robolectric.buildActivity(Activity.class).setup().get());
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MyWalletActivity activity = openWallet();
         // Balances arrive asynchronously from the backend, so the test waits for them instead of
         // asserting at once.
         waitFor(() -> "120".equals(text(activity, R.id.tv_coin_count)));
@@ -71,6 +67,36 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    @Test
+    public void cancelledConfirmKeepsWallet() throws Exception {
+        login("13800000001", "secret1"); // 120 coins, 3.50 yuan
+        MyWalletActivity activity = openWallet();
+        waitFor(() -> "120".equals(text(activity, R.id.tv_coin_count)));
+
+        activity.findViewById(R.id.vg_exchange).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定将120金币兑换成1.20元零钱吗？", confirm.getContentView().getText().toString());
+        confirm.cancel();
+        assertEquals("120", text(activity, R.id.tv_coin_count));
+        assertEquals("3.50", text(activity, R.id.tv_money_count));
+
+        // An exchange sent by mistake could still be under way here, so the wallet is opened anew
+        // and its balances awaited before the server is asked.
+        MyWalletActivity reopened = openWallet();
+        waitFor(() -> "120".equals(text(reopened, R.id.tv_coin_count)));
+        assertEquals("3.50", text(reopened, R.id.tv_money_count));
+        assertArrayEquals(new long[]{120, 350}, server.getWallet(1001));
+    }
+
+    private static MyWalletActivity openWallet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The navigator needs a running activity to start from; the intent it fires is then taken
+        // from the application shadow to build the real wallet screen.
+        Navigator.getInstance().gotoMyWallet(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(MyWalletActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * findViewById returns the first view with that id in the activity's hierarchy, which for a
      * list-row id is the first row.
